Drivers can create, bind and submit many things through the app's API but cannot take any of it back. A route can be created and deleted but not opened or corrected. A carrier can be bound but not unbound. A vehicle or driver certification cannot be withdrawn. A complaint or abnormal report cannot be revoked, and an accepted order cannot be cancelled. Messages can only be marked read one request at a time, and never deleted. The API interface should expose the server's matching undo, edit and removal endpoints, so the driver screens can offer these actions.

The interface is a flat Retrofit declaration. Each method is one endpoint, described by an HTTP method annotation, a relative path and its parameters, and all but elecReceiptH5 return an RxJava 1 Observable of the server envelope DaYi56ResultData. Reading it by topic, the same pattern repeats: there is always a way forward and never a way back. Routes have requestAddRoute, deleteRoute, requestRouteList and linesUpdateIsDefault, but nothing that fetches one route or saves changes to it. Carriers have batchBindCarrier and getBindCarrier, but no unbind. Vehicles and the driver each have a certification submit, but no withdrawal. The vehicle list can be read and a default set, but a vehicle cannot be removed.

The dispatch side has the same gap. driverDispatchSubmit files a complaint and reportAbnormal files an abnormal report, and both can be read back through getDetail and getCompaintDetail, but neither can be revoked. acceptOrder and refuseOrder decide an order that is offered, but once accepted it cannot be given back. Messages can be listed, and updateReadStatus marks the ones named in a MsgReadStatusRequest. There is no "mark everything read" and no delete.

The cause is simply that the interface only lists what the screens have needed so far. Without an entry here, no screen can reach these actions at all, since all traffic goes through this Retrofit service and the toSubscribe wrappers in HttpMethods. So the job is to declare the missing counterparts. Each one goes next to the endpoint it undoes or edits, so the file stays readable by topic.

I want to avoid new DTO classes where the existing request types already describe the payload, and the file itself shows the precedent. vehicleCertFirstStep and driverCertFirstStep return the request type, VehicleCertificationReq and DriverCertificationSubmitReq, so the screen can refill its form. I follow that for routes. routeDetail returns DaYi56ResultData<RouteAddRequest>, and requestUpdateRoute posts a RouteAddRequest with its id filled in. The edit screen can then reuse the create form unchanged. batchUnbindCarrier takes the same OwnerBatchBindRequest as batchBindCarrier. cancelAcceptOrder takes a RefuseOrderReq as the reason body, exactly as refuseOrder does. deleteMessages takes a MsgReadStatusRequest, because the message ids it carries are what a delete needs.

The alternative the file also suggests is the raw HashMap<String, Object> or Map<String, Object> body used by getEvaluateList, grabOrder and goodsByGoodsId. That would work, but it moves field names into every caller and loses the type checking that the typed requests give. I only reach for nothing-in-body or path-only signatures where the identity alone is the whole request. That covers revokeComplaint, revokeAbnormal, revokeVehicleCertification, deleteVehicle, revokeDriverCertification and updateAllReadStatus.

On HTTP methods I mirror what the server already uses nearby. Route deletion is a DELETE on api-platform/api/lines/{ids}, so the route detail becomes a GET on api-platform/api/lines/{id}, and vehicle removal becomes a DELETE on api-platform/api/vehicles/{vehicleUid}. The vehicle key is vehicleUid because that is the identifier vehicleCertFirstStep already uses. Several state changes elsewhere in this API are a POST with an id in the path, as in acceptOrder, cancelBid and refuseOrder, so the revocations and the order cancellation follow that shape. The abnormal revoke lives under api-platform/api/driverReportAbnormal, the prefix getDetail already uses for abnormal reports. The complaint revoke lives under driverDispatch, where complaints are submitted.

There is one Retrofit constraint to respect. A DELETE declared with @DELETE may not carry a @Body by default. So deleteVehicle, like deleteRoute, takes only a @Path, and anything that needs a payload is a POST.

A concrete example shows the pairing. Today deleteRoute("12") sends DELETE api-platform/api/lines/12, and no call can read route 12 back. Afterwards routeDetail("12") sends GET api-platform/api/lines/12 and emits a RouteAddRequest. After the user corrects it, requestUpdateRoute(thatRequest) sends POST api-platform/api/lines/update with the same JSON shape that requestAddRoute sends to lines/save. The two route calls share a path and differ only by method, which is why the annotation choice matters here.

A second example: an accepted dispatch with id "88". Today the only calls available for it are acceptOrder("88") and refuseOrder("88", reason), and refuse makes sense only before acceptance. Afterwards cancelAcceptOrder("88", reason) sends POST api-platform/api/driverDispatch/cancelAcceptOrder/88 with the reason body. ZSubscriber reports whatever code the envelope carries, for instance when the server no longer allows cancelling at that stage.

Two of the existing message endpoints carry a leading slash in their paths, "/api-platform/...", unlike everything else. In Retrofit a leading slash resolves against the host root and drops any path segment in the base URL, while a relative path is appended to the base URL. The existing message calls probably work because the base URL has no path of its own. I still declare the new message endpoints in the relative form the rest of the interface uses, so they keep working if the base URL ever gains a prefix. I leave the two existing paths as they are, because touching them is outside this task.

For return types I stay consistent with the neighbours. Most state changes here return DaYi56ResultData<String>, so the new ones do too. deleteMessages and updateAllReadStatus return DaYi56ResultData<Object> like updateReadStatus, so the message screen handles all three the same way. Every new method wraps its response in DaYi56ResultData, so the header comment stays true: elecReceiptH5 remains the only raw ResponseBody. No new import is needed, because every type used is already imported.

Nothing existing changes. No signature, path or annotation of a current method is touched, so every toSubscribe call in HttpMethods still compiles and behaves as before, from deleteRoute and batchBindCarrier to codeSmsGet and checkAppUpgrade. Still to be done separately: HttpMethods needs toSubscribe wrappers for the new calls before any screen can use them, and whether the server enforces state rules has to be checked. Examples are refusing to revoke a complaint that has already been handled, or refusing to remove the default vehicle. I note in the comments that those come back as error codes in the envelope.

A test should use a mock web server and, for each new method, pin down the HTTP method, the exact resolved path with the id substituted, and the body. It should confirm that deleteVehicle sends a DELETE with no body. It should confirm that batchUnbindCarrier serialises an OwnerBatchBindRequest identically to batchBindCarrier. It should also check that the new message paths resolve under the base URL rather than the host root.

Edge cases are mostly on the caller's side. An empty vehicleUid or id would produce a path with an empty segment, and Retrofit rejects a null @Path value at call time. So screens should only offer these actions on items that have an id. updateAllReadStatus takes no arguments at all, because the server identifies the driver from the session token, just as usersInfo and getMessageCountByDriver do.

@@ -191,6 +191,24 @@
     Observable<DaYi56ResultData<String>> deleteRoute(@Path("ids") String id);
 
     /**
+     * 路线详情
+     * 返回结构与创建路线的请求体相同，用于修改路线前回填表单
+     *
+     * @param id 路线 id
+     */
+    @GET("api-platform/api/lines/{id}")
+    Observable<DaYi56ResultData<RouteAddRequest>> routeDetail(@Path("id") String id);
+
+    /**
+     * 修改路线
+     * 与创建路线使用同一请求体，请求体中的 id 必填
+     *
+     * @param request 修改后的路线
+     */
+    @POST("api-platform/api/lines/update")
+    Observable<DaYi56ResultData<String>> requestUpdateRoute(@Body RouteAddRequest request);
+
+    /**
      * 获取路线列表
      */
     @POST("api-platform/api/lines/page")
@@ -216,6 +234,24 @@
     Observable<DaYi56ResultData<String>> vehicleCertificationSubmit(@Body VehicleCertificationReq vehicleCertificationReq);
 
     /**
+     * 撤回车辆认证
+     * 仅审核中的认证可撤回，已审核的由服务端返回错误码
+     *
+     * @param vehicleUid 车辆 uid
+     */
+    @POST("api-platform/api/vehicles/vehicleCertificationRevoke/{vehicleUid}")
+    Observable<DaYi56ResultData<String>> revokeVehicleCertification(@Path("vehicleUid") String vehicleUid);
+
+    /**
+     * 删除车辆（解绑）
+     * 默认车辆或有在途运单的车辆由服务端拒绝
+     *
+     * @param vehicleUid 车辆 uid
+     */
+    @DELETE("api-platform/api/vehicles/{vehicleUid}")
+    Observable<DaYi56ResultData<String>> deleteVehicle(@Path("vehicleUid") String vehicleUid);
+
+    /**
      * 第一步司机信息
      */
     @GET("api-platform/api/driverUser/driver_cert/first_step")
@@ -227,6 +263,13 @@
     @POST("api-platform/api/drivers/driverCertificationSubmit")
     Observable<DaYi56ResultData<String>> driverCertificationSubmit(@Body DriverCertificationSubmitReq driverCertificationSubmitReq);
 
+    /**
+     * 撤回司机认证
+     * 撤回后可通过第一步司机信息重新获取已填内容并再次提交
+     */
+    @POST("api-platform/api/drivers/driverCertificationRevoke")
+    Observable<DaYi56ResultData<String>> revokeDriverCertification();
+
 
     /**
      * 司机钱包-->基本信息
@@ -271,6 +314,15 @@
     Observable<DaYi56ResultData<String>> batchBindCarrier(@Body OwnerBatchBindRequest request);
 
     /**
+     * 解绑货主
+     * 与绑定货主使用同一请求体
+     *
+     * @param request 需要解绑的货主
+     */
+    @POST("api-platform/api/drivers/batchUnbindCarrier")
+    Observable<DaYi56ResultData<String>> batchUnbindCarrier(@Body OwnerBatchBindRequest request);
+
+    /**
      * 获取已绑定货主
      */
     @POST("api-platform/api/drivers/getBindCarrier")
@@ -313,6 +365,24 @@
     Observable<DaYi56ResultData<ComplainDetailBean>> getDetail(@Path("id") String id);
 
     /**
+     * 撤销申诉
+     * 已处理的申诉由服务端返回错误码
+     *
+     * @param id 申诉 id
+     */
+    @POST("api-platform/api/driverDispatch/revokeComplaint/{id}")
+    Observable<DaYi56ResultData<String>> revokeComplaint(@Path("id") String id);
+
+    /**
+     * 撤销异常
+     * 已处理的异常由服务端返回错误码
+     *
+     * @param id 异常 id
+     */
+    @POST("api-platform/api/driverReportAbnormal/revoke/{id}")
+    Observable<DaYi56ResultData<String>> revokeAbnormal(@Path("id") String id);
+
+    /**
      * 获取司机在线合同
      */
     @POST("api-platform/api/contractController/getDriverContract")
@@ -369,6 +439,16 @@
     Observable<DaYi56ResultData<String>> refuseOrder(@Path("id") String id, @Body RefuseOrderReq name);
 
     /**
+     * 取消接单
+     * 已接单但未装货时可取消，原因与拒绝接单使用同一请求体
+     *
+     * @param dispatchId 运单 id
+     * @param reason     取消原因
+     */
+    @POST("api-platform/api/driverDispatch/cancelAcceptOrder/{dispatchId}")
+    Observable<DaYi56ResultData<String>> cancelAcceptOrder(@Path("dispatchId") String dispatchId, @Body RefuseOrderReq reason);
+
+    /**
      * 修改运单
      */
     @POST("api-platform/api/dispatch/updateDispatch")
@@ -453,6 +533,22 @@
     Observable<DaYi56ResultData<Object>> updateReadStatus(@Body MsgReadStatusRequest messageRequest);
 
     /**
+     * 删除消息
+     * 与更改消息已读状态使用同一请求体，按其中的消息 id 删除
+     *
+     * @param messageRequest 需要删除的消息
+     */
+    @POST("api-platform/api/messages/sys/delete")
+    Observable<DaYi56ResultData<Object>> deleteMessages(@Body MsgReadStatusRequest messageRequest);
+
+    /**
+     * 全部标为已读
+     * 按当前登录司机处理，无需请求体
+     */
+    @POST("api-platform/api/messages/sys/updateAllReadStatus")
+    Observable<DaYi56ResultData<Object>> updateAllReadStatus();
+
+    /**
      * 车辆分页列表
      */
     @POST("api-platform/api/vehicles/pagination")
